The sport statistics bean gives the raw, unformatted begin and end dates only for each entry in the list. The overall range can be read only after it has gone through date formatting. Code that needs the range exactly as the server sent it has nothing to call, for example to copy it into another bean or to pass it back in a request. The outer range should expose its raw dates the same way the list entries already do.

The outer bean stores `beginDate` and `endDate` exactly as given to the setters. Its only date getters, `getBeginDate` and `getEndDate`, pass the stored string through `DateUtil.formatDateTime` on every call. The javadoc already warns that `setBeginDate(getBeginDate())` would replace the raw value with formatted text. The nested `SportsStatisticsListBean` solves this with `getCmt08BeginDate` and `getCmt08EndDate`, which return the fields untouched. Its own comment notes that the outer class has no such getter. So a caller holding the whole response can get raw dates for each period but not for the range that contains them. That gap is what I want to close.

I will give the outer class the same pair of getters, under the same names the nested class uses. A caller who already knows `getCmt08BeginDate` on a list entry will then find it on the bean as well. I considered changing `getBeginDate` to return the raw string, or adding a flag to choose formatting. Both would change what existing callers get. The stats fragment reads `getBeginDate()` and `getEndDate()` on the outer bean and expects formatted text, so those two methods must stay exactly as they are. Adding read-only accessors leaves the fields, setters and formatted getters alone. Serialization probably works on the fields, so the stored and transmitted form does not change. If the mapping library uses getters, the nested class already exposes the same property names, so the outer bean stays consistent with it.

Example: after `setBeginDate("2023-05-01 08:00:00")`, `getBeginDate()` still returns whatever `DateUtil.formatDateTime` makes of that string. `getCmt08BeginDate()` returns exactly "2023-05-01 08:00:00". When no date was ever set, the new getter returns null directly. The formatted getter still hands null to `DateUtil.formatDateTime`, and I leave that behaviour untouched. A round trip such as `setBeginDate(bean.getCmt08BeginDate())` now leaves the stored value unchanged, which was not possible before.

Three comments describe the old situation and would become false. The header comment says only the nested class exposes raw dates through the Cmt08 getters. The nested javadoc says the outer class has no raw getter. The outer `getBeginDate` javadoc warns about the formatted round trip without offering an alternative. I will reword all three so they point to the new getters. I will not touch the list field, the setters or any nested accessor.

A test should set known strings on the outer bean and check three things. Both Cmt08 getters should return those exact strings. `getBeginDate` and `getEndDate` should still equal `DateUtil.formatDateTime` applied to the same input. An unset bean should yield null from the raw getters. A second check can copy the raw begin date into a fresh bean through its setter and confirm that both beans format it identically.

@@ -2,7 +2,7 @@
  * Holds sport statistics for a date range: outer begin and end dates plus a list of per-period
  * entries, each with speed, calories, counts and time. On both levels the date getters pass the
  * stored string through DateUtil.formatDateTime, while the setters store it unchanged, so a date
- * read back differs in form from the one written. The nested class also exposes its raw date
+ * read back differs in form from the one written. Both levels also expose their raw date
  * strings through the Cmt08 getters.
  */
 package com.quatatix.smart.core.databean;
@@ -26,7 +26,8 @@
 
     /**
      * The date is formatted on every call, not once when it is set, so
-     * setBeginDate(getBeginDate()) would store the formatted text in place of the raw one.
+     * setBeginDate(getBeginDate()) would store the formatted text in place of the raw one;
+     * use getCmt08BeginDate() to copy the raw value instead.
      */
     public String getBeginDate() {
         return DateUtil.formatDateTime(beginDate);
@@ -34,6 +35,21 @@
 
     public String getEndDate() {
         return DateUtil.formatDateTime(endDate);
+    }
+
+    /**
+     * Returns the raw beginDate exactly as it was given to setBeginDate, matching the
+     * getter of the same name on SportsStatisticsListBean.
+     */
+    public String getCmt08BeginDate() {
+        return beginDate;
+    }
+
+    /**
+     * Returns the raw endDate exactly as it was given to setEndDate.
+     */
+    public String getCmt08EndDate() {
+        return endDate;
     }
 
     public ArrayList<SportsStatisticsListBean> getSportsStatisticsList() {
@@ -74,7 +90,7 @@
 
         /**
          * Returns the raw beginDate exactly as it was given to setBeginDate, for callers that need
-         * it before formatting; the outer class has no such raw getter.
+         * it before formatting; the outer class offers the same pair of raw getters.
          */
         public String getCmt08BeginDate() {
             return beginDate;
